Reading or writing a run of basic type values through a legacy transformer is clumsy and easy to get wrong. A caller converts one value, then has to ask how many bytes were consumed, and that answer is only valid once and only directly after the conversion. Every caller repeats this bookkeeping, and it breaks when another thread uses the same transformer in between. The transformer contract should offer a way to decode consecutive values from a position, and to append several values, in one call, with per-value byte counts available.

The interface describes element transformers that move values between the VM representation and a byte representation. For a single value the read path is toBasicType(data, pos, basicTypeId), followed by getBytesUsed(). The comment on getBytesUsed makes the catch plain: it "can only be called once directly after an transformation call". For one value that is tolerable. For a record of several fields the caller has to loop, call toBasicType, call getBytesUsed, and add the count to its own position before reading the next field. That pattern probably exists in several places in the program, and nothing in the interface helps with it.

The second problem is concurrency. The implementations I know of mark toBasicType and getBytesUsed as synchronized, but each call is locked on its own. Between one thread's toBasicType and its getBytesUsed, another thread can run a conversion and overwrite the stored count. The interface already offers getSync(), whose documentation says it "can be used to synchronize a series of transformation calls". So the intended remedy is for the caller to hold that lock across the pair. That is one more thing every caller has to remember.

My plan is to put the loop into the interface once, as default methods. One decodes a series of values and one encodes a series. Both hold getSync() for the whole series. Because they are default methods, no implementer has to change, and every existing call still compiles and behaves exactly as before. This assumes the project builds with Java 8 or later, which it probably does. The abstract methods stay untouched, so the implementations in the package and the wrappers that delegate to them keep working.

An alternative is a new abstract method that each implementer writes for itself, possibly with a faster format-specific loop. That would force a change on every implementing class, and the generic loop is all any of them would write anyway. Another option is to fix getBytesUsed so it returns a running total. That would change results callers get today and would alter what "bytes used" means, so it is not an option.

The decoding method takes the buffer, a start position, the array of type IDs, and an optional int array that receives each value's byte count. I use an out array rather than a richer return type because the interface has no result class for this. Object[] matches what toXByteType already returns. Callers that only need the values pass null. Callers that need to advance their own cursor can add up the counts. If the count array is given but is shorter than the ID array, the method throws IllegalArgumentException before decoding anything, so no half-filled array is ever left behind. The buffer position is tracked locally: each value is read at the previous position plus the previous getBytesUsed(). That way getBytesUsed is called exactly once, directly after each conversion, as its contract requires.

Here is an example. Take pos 10 and two IDs, the first encoding to 2 bytes and the second to 4. Today the caller writes toBasicType(data, 10, a), getBytesUsed() returns 2, then toBasicType(data, 12, b), getBytesUsed() returns 4. All of that is unprotected unless the caller remembers getSync. With the new method, one call with bytesUsed of length 2 reads the values at 10 and 12, fills {2, 4}, and returns both values in ID order, all under the sync lock. An empty ID array returns an empty Object[] and never touches the buffer or getBytesUsed.

The encoding method takes the buffer, the values and the type IDs, and appends each value with fromBasicType in array order under the same lock. Holding the lock keeps the appended bytes of one series together when another thread writes into the same buffer through the same transformer. If the two arrays differ in length, that is a caller mistake, and it is reported with IllegalArgumentException before anything is appended. If a single fromBasicType fails partway through, the values before it have already been appended. The method does not try to roll back, because the buffer is owned by the caller. The documentation should say the output follows array order and leave partial-failure behaviour to the existing conversion semantics.

Locking on getSync() is safe even when an implementation returns this and its methods are synchronized on this. Java monitors are reentrant, so the inner synchronized calls simply re-enter. If an implementation returns a separate object, the outer lock still serialises users of the series methods, which is what the getSync documentation promises. I leave ArrayIndexOutOfBoundsException from the underlying conversions to propagate unchanged and declare it on the decoding method, the same way toBasicType does.

Some documentation has to change alongside. The class comment should mention that sequences can be converted in one call. The getBytesUsed comment should point readers who read several values at the new method instead of leaving them with only the warning. The getSync comment should say the series methods use this lock, so implementers know their choice of sync object affects them.

A test should pin down several things with a stub transformer whose toBasicType reports a fixed size per type ID. Decoding should read at the accumulated offsets and fill the count array correctly. A null count array should be accepted. A short count array should be rejected before any conversion call. An empty ID array should produce an empty result. On the write side, the values should appear in the buffer in array order, and mismatched array lengths should be rejected without appending. A stub that records which monitor is held could also confirm that the loop runs inside getSync().

@@ -8,6 +8,7 @@
  * This interface represents the interface of element transformers, which convert the data from the VM representation
  *        to (or from) other byteorders/representations.
  * This version uses a {@link ByteBuffer} for data I/O.
+ * Sequences of basic type values can be converted in one call, see {@link #toBasicTypes} and {@link #fromBasicTypes}.
  */
 interface ILegacyTransformer2 {
     /**
@@ -21,8 +22,44 @@
      */
     Object toBasicType(ByteBuffer data, int pos, int basicTypeId) throws ArrayIndexOutOfBoundsException;
 
+    /**
+     * Convert a sequence of bytes into consecutive basic type values, one per entry of {@code basicTypeIds}.
+     * Each value starts directly behind the bytes used by the previous one. The whole series is converted while
+     * holding the lock returned by {@link #getSync()}, so the byte counts cannot be disturbed by other threads.
+     *
+     * @param data the bytes holding the information.
+     * @param pos the starting position regarding data.
+     * @param basicTypeIds the IDs of the basic types to convert into, in the order they appear in data
+     * @param bytesUsed optional array receiving the number of bytes used for each value; may be {@code null},
+     *        otherwise it must be at least as long as {@code basicTypeIds}
+     * @return the basic type values represented by data, in the order of {@code basicTypeIds}
+     * @throws ArrayIndexOutOfBoundsException something in data has the wrong size.
+     * @throws IllegalArgumentException {@code bytesUsed} is shorter than {@code basicTypeIds}
+     */
+    default Object[] toBasicTypes(ByteBuffer data, int pos, int[] basicTypeIds, int[] bytesUsed)
+            throws ArrayIndexOutOfBoundsException {
+        if (bytesUsed != null && bytesUsed.length < basicTypeIds.length) {
+            throw new IllegalArgumentException("bytesUsed holds " + bytesUsed.length
+                    + " entries, but " + basicTypeIds.length + " types are requested");
+        }
+        Object[] result = new Object[basicTypeIds.length];
+        synchronized (getSync()) {
+            int current = pos;
+            for (int i = 0; i < basicTypeIds.length; i++) {
+                result[i] = toBasicType(data, current, basicTypeIds[i]);
+                int used = getBytesUsed();
+                if (bytesUsed != null) {
+                    bytesUsed[i] = used;
+                }
+                current += used;
+            }
+        }
+        return result;
+    }
+
     /** gets the number of bytes used during the last transformation.
      * Can only be called once directly after an transformation call!
+     * To read several values in a row, prefer {@link #toBasicTypes}, which keeps track of the byte counts itself.
      * 
      * @return the number bytes used last transformation up to now
      */
@@ -36,6 +73,27 @@
      * @param basicTypeId The ID of the basic type (see IBasicTypeElementRegistry.TypeId)
      */
     void fromBasicType(ByteBuffer buffer, Object value, int basicTypeId);
+
+    /**
+     * Convert consecutive basic type values into a sequence of bytes, appending them to the buffer in array order.
+     * The series is written while holding the lock returned by {@link #getSync()}.
+     *
+     * @param buffer the byte buffer to append the data to
+     * @param values the basic type values to convert
+     * @param basicTypeIds the IDs of the values basic types, one per value
+     * @throws IllegalArgumentException the arrays differ in length
+     */
+    default void fromBasicTypes(ByteBuffer buffer, Object[] values, int[] basicTypeIds) {
+        if (values.length != basicTypeIds.length) {
+            throw new IllegalArgumentException(values.length + " values given, but "
+                    + basicTypeIds.length + " types");
+        }
+        synchronized (getSync()) {
+            for (int i = 0; i < values.length; i++) {
+                fromBasicType(buffer, values[i], basicTypeIds[i]);
+            }
+        }
+    }
 
     /**
      * Convert an array of basic type values and their types into a sequence of bytes. I.e. map the values to a sequence
@@ -87,6 +145,7 @@
 
     /**
      * Get an synchronization object. Can be used to synchronize a series of transformation calls.
+     * {@link #toBasicTypes} and {@link #fromBasicTypes} hold this object for the whole series.
      *
      * @return the synchronization object
      */
